An FCP connection query hands the WWPN and LUN on exactly as they arrive. People copy these values from tools that write them differently, with a 0x prefix, colons or blanks between bytes, or stray blanks around them. Such a value reaches the z/VM system in that notation, and a mistyped one costs a connection and comes back only as a return code. The common notations should all lead to the same query. Anything that is not a full 64-bit hexadecimal value, shortened values included, should be refused before connecting, with a message naming the parameter and the expected form.

The query passes edevAddress, wwpn and lun straight to getQueryFcpConnection, and the comment above the call says as much: the three values go out as received. That makes the notation of the request part of the query. A WWPN and a LUN are both 64-bit values, yet the same value can be written as bare digits, with a 0x prefix, with colons between bytes, or as two halves with a blank between them. Nothing at the point of the call tells these spellings apart or brings them together.

Take a WWPN of 0x500507630A0B0C0D and a LUN of 40:10:40:00:00:00:00:00. Today the call receives an eighteen-character string and a twenty-three-character string, punctuation included. The far side probably expects sixteen bare digits, so I would expect a failure there, although how the API treats each spelling still has to be checked against a real system. With the new code the call receives 500507630A0B0C0D and 4010400000000000, the same strings a caller gets by sending the bare digits.

The second half of the need is the mistyped value. A WWPN of 500507630A0B0C0 has fifteen digits and cannot name a port, but at present the code still asks for an API connection and sends it along. The only answer is a result that did not end OK. With the new code that request ends in an exception that quotes the value, says it is the WWPN, and describes the accepted form. No connection is requested for it.

I want one helper for both parameters, because both are eight bytes and the notations are shared. It trims the value, matches it against a single format, then drops the prefix and the separators. Matching before stripping matters. If I simply deleted every colon and blank first, a value such as 500:50763:0A0B0C0D would quietly become sixteen good digits, although its grouping suggests that something was lost or shifted. The format allows one optional colon or blank between whole bytes only, so doubled, leading or trailing colons are refused as well.

Padding short values is the tempting alternative, and I decide against it. For a LUN it is not obvious whether missing zeros belong in front or behind, and a wrong guess asks about a different disk while looking like a success. Refusing is the honest choice. It does mean that a caller who sends a shortened value now gets an exception where the value used to be passed along, so the requirement has to be plain in the message and in the class comment. The case of the digits I leave alone, since nothing here shows that the query cares, and sixteen bare digits should go through untouched.

The place of the check deserves care. I put it after the exception for a system below z/VM 6.2 and before the "Obtain information ..." entry. A request that is both malformed and aimed at a system that is too old therefore still hears about the system level first. It also keeps the check ahead of the connection, which is requested just after that entry. Within the new step the WWPN is looked at before the LUN, so if both are malformed the message is about the WWPN.

The EDEV address stays out of this. It is a short device address, not a 64-bit value, so the format does not fit it, and it keeps going to the query as received. The comment over the call has to change, because it would otherwise still claim that all three values are passed unaltered. The order of the arguments is the same as before: address, WWPN, LUN.

What is stored on success is the result object itself, under BTSMessageToSend, and that does not change. Whoever reads it gets the same kind of object from the same call. The new failure uses BTSExceptionSRFRequestProcessor, the type this method already declares and throws, so it probably reaches the requester the same way the other complaints do.

A test should pin down that bare digits, the 0x form, the colon form and the form with a blank in the middle all give the same arguments to getQueryFcpConnection, with letter case kept. It should also cover fifteen and seventeen digits, a letter outside A to F, a colon in the middle of a byte, two separators in a row, and a value of nothing but blanks. Each of those must raise the exception with the right parameter name, and no connection may be requested. One more case should combine a malformed LUN with a system below z/VM 6.2 and expect the message about the level.

@@ -4,6 +4,11 @@
  * isVM62andUP, obtains the API connection, and calls getQueryFcpConnection. A result that did not
  * end OK raises an exception, so only a successful result is stored under BTSMessageToSend in the
  * work unit's common data map.
+ *
+ * WWPN and LUN are 64-bit values that different tools write differently. Both may carry a 0x prefix
+ * and a colon or a blank between bytes, and blanks around the value are ignored. They are brought to
+ * sixteen plain hexadecimal digits before the query. A value that is not a full 64-bit value, a
+ * shortened one included, is rejected before a connection is requested.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -23,6 +28,17 @@
 
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSSRFRequestQueryFCPDiskProcessor extends BTSSRFRequestProcessor {
+
+    // A WWPN and a LUN are both eight bytes long.
+    private static final int FCP_VALUE_BYTES = 8;
+
+    private static final String HEX_PREFIX = "0[xX]";
+    private static final String HEX_BYTE = "[0-9A-Fa-f]{2}";
+    private static final String BYTE_SEPARATOR = "[: ]";
+
+    // An optional prefix, then the bytes, with at most one separator between two of them.
+    private static final String FCP_VALUE_FORMAT = "(" + HEX_PREFIX + ")?" + HEX_BYTE
+            + "(" + BYTE_SEPARATOR + "?" + HEX_BYTE + "){" + (FCP_VALUE_BYTES - 1) + "}";
 
     @Override
     protected void process() throws BTSExceptionSRFRequestProcessor {
@@ -57,6 +73,11 @@
             throw new BTSExceptionSRFRequestProcessor(currSys.getName() + " system are below z/VM 6.2.", currSys.getName(), "zVMSystem", currSys.getName());
         }
 
+        // WWPN and LUN are known to be present here. Their format is checked last, so that a missing
+        // value, an unknown system or a system that is too old is still reported first.
+        final String plainWwpn = toPlainHexDigits("WWPN", wwpn);
+        final String plainLun = toPlainHexDigits("LUN", lun);
+
         WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Obtain information ...", WAVEDebug.DEBUG_LVL_DEBUG);
 
         ConnectionTozVMAPI apiConn = null;
@@ -66,8 +87,9 @@
             throw new BTSExceptionSRFRequestProcessor(e.getMessage());
         }
 
-        // The three values are passed as received, in the order address, WWPN, LUN.
-        final UnifiedExternalReturnObject<List<String> > retQuery = apiConn.getQueryFcpConnection(this.getAuditToken(), this.getRequestor(), edevAddress, wwpn, lun);
+        // The address is passed as received, WWPN and LUN as plain hexadecimal digits, in the order
+        // address, WWPN, LUN.
+        final UnifiedExternalReturnObject<List<String> > retQuery = apiConn.getQueryFcpConnection(this.getAuditToken(), this.getRequestor(), edevAddress, plainWwpn, plainLun);
 
         // The message carries RC and RS from the result, so a failure with RC 4 and RS 8 ends in
         // "RC: 4 RS: 8".
@@ -78,4 +100,18 @@
         getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retQuery);
     }
 
+    /*
+     * Brings a WWPN or LUN to its sixteen hexadecimal digits, without prefix and separators. The case
+     * of the digits is kept. The whole value is matched before anything is taken out of it, so a
+     * separator in the middle of a byte is an error and not silently dropped.
+     */
+    private static String toPlainHexDigits(final String parameterName, final String received) throws BTSExceptionSRFRequestProcessor {
+        final String value = received.trim();
+        if (!value.matches(FCP_VALUE_FORMAT)) {
+            throw new BTSExceptionSRFRequestProcessor("Error - " + parameterName + " parameter \"" + received + "\" is not valid. Expected "
+                    + (FCP_VALUE_BYTES * 2) + " hexadecimal digits, optionally with a 0x prefix and a colon or blank between bytes.");
+        }
+        return value.replaceFirst("^" + HEX_PREFIX, "").replaceAll(BYTE_SEPARATOR, "");
+    }
+
 }
